In the editor colour scheme dialog, one tap on Reset deletes every user theme file and switches back to the default scheme, with no warning. Anyone who tapped Reset only to get the built-in scheme back loses all their imported or hand-made themes, and there is no undo. When user theme files exist, Reset should first ask for confirmation and name the themes that would be deleted. Cancelling must leave the files and the stored setting as they are. When there are no user themes, and for every other preference, Reset should keep working as it does today.

Today the neutral Reset button is given a `RadioResetListener` built from the key and the context. Its `onClick` deals with "editor_theme" before anything else. It walks `new File(ctx.getFilesDir(), "theme").listFiles()` and deletes every entry, swallows any exception, and sets `Settings.themeChanged = true`. After that it stores `defaultValue` for the key and dismisses the dialog. No step in that chain pauses or checks with the user. A single tap on a button labelled with the generic reset string wipes the whole theme directory.

For every other key that path is harmless, because Reset only overwrites one preference string. For the editor theme it is the only destructive action in the class. It also sits right beside the row list: a user who scrolls down to pick a built-in scheme can easily hit the neutral button instead. The header comment describes exactly this behaviour. So the gap is not a bug in what the code does. What is missing is a safeguard around the one irreversible case.

The wanted behaviour is a second dialog. It appears only for "editor_theme" and only when there is something to lose. It names the user themes, and it runs the existing reset only when the user confirms. I want to reuse what the class already has rather than build anything new. `listThemeNamesExcluding` already lists the `.json` files in the theme directory with the extension stripped, and it returns an empty array when `listFiles` gives null. That makes it a natural source for both the "is there anything to lose" test and the names to show.

One subtlety is what to exclude. In `configure` that helper is called with the built-in values, so a user file that shares a name with a built-in theme does not show up twice in the picker. For the confirmation I want the opposite. Reset deletes such a file too, so it should be named. I therefore call the helper with an empty array. This probably depends only on `AppUtils.contains` returning false for an empty array, which is the obvious behaviour for a membership test, but it is worth checking.

For the structure, the file's style is named inner listener classes rather than anonymous ones, so I keep to that. Rather than add a separate confirm listener, I give `RadioResetListener` a `confirmed` flag. The existing two-argument constructor delegates with false, so the call at `setNeutralButton` does not change. The positive button of the confirmation dialog gets a `RadioResetListener` built with true. Creating it from inside the inner class picks up the same enclosing preference, so `getSharedPreferences()` and `defaultValue` resolve exactly as they do now.

The body of the old `onClick` moves almost verbatim into a private `reset()` method. That covers the directory sweep with its try/catch, the `themeChanged` flag and the `commit()`. `onClick` then becomes a small decision. If the key is "editor_theme", the listener is not already confirmed, and the helper returns at least one name, it dismisses the choice dialog and opens the confirmation. In all other cases it calls `reset()` and dismisses, as before. The confirmation uses only resources this class already uses. The title and positive button are `R.string.search_reset`, and the negative button is `R.string.close_cur` with a null listener, mirroring how the close button works in the main dialog. The message is the theme names joined with newlines, built with a `StringBuilder`. That needs no new import and no new string resource.

Two examples show the difference. Suppose the theme directory holds "dark.json" and "mine.json" and the stored value is "mine". Today, tapping Reset deletes both files, sets `themeChanged`, stores "new" and closes the dialog. With the new lines, the same tap closes the choice dialog and opens a second one titled with the reset string, whose message is "dark" and "mine" on separate lines, in whatever order `listFiles` returns them. Tapping the reset button there produces exactly today's outcome. Tapping close leaves both files on disk and "mine" still stored.

Now suppose the app has never created the theme directory. The helper gets null from `listFiles` and returns an empty array, so no confirmation appears and `reset()` runs at once. In there, `listFiles()` returns null and the enhanced for loop throws. The existing catch swallows that, `themeChanged` is set and "new" is stored. That is the same sequence as today.

One case keeps today's behaviour on purpose. If the directory holds files but none end in ".json", the helper finds no names and Reset proceeds without asking, still deleting those files as the existing comment says. Those are not themes the user can pick in this dialog, and naming them in a prompt about themes would be confusing. I leave the "delete everything" behaviour itself alone. Narrowing it is a separate decision and the task does not ask for it.

A visible side effect is that `Settings.themeChanged` is now set only when the reset really happens. A cancelled confirmation leaves it untouched, which is correct, since nothing changed. Keys other than "editor_theme" never reach the new branch. For them the behaviour is unchanged, including the explicit `dialog.dismiss()`. Callers elsewhere that only hold a `RadioGroupPreference` for the app theme are unaffected, because "app_theme" does not even get a Reset button.

Besides the listener, two comments need updating. The file header must say that the editor theme reset asks first when user themes exist. A short note beside `setNeutralButton` should record that the listener may open a second dialog instead of resetting immediately. The comment inside the deletion loop stays true where it now lives in `reset()`, and so does the one about the shared flag.

A test should pin down four things. With two `.json` files present, clicking Reset leaves the files and the stored value unchanged until the confirmation's positive button is pressed, and the message lists both names. Cancelling keeps everything and does not set `themeChanged`. With no theme directory, Reset stores "new" straight away without a second dialog. For a key such as "auto_save", Reset still stores "15" directly.

@@ -4,7 +4,8 @@
  * arrays, adding user theme files for the editor theme. onClick marks the row whose value matches
  * the stored string, and picking a row saves its value at once and closes the dialog. A neutral
  * Reset button, offered for every key except lang and app_theme, stores the default instead; for
- * the editor theme it also deletes the user theme files.
+ * the editor theme it also deletes the user theme files, and when any exist it first asks for
+ * confirmation in a second dialog that lists their names.
  */
 package ru.solranor.apktool.preference;
 
@@ -133,6 +134,8 @@
 			// The positive button has no listener and only closes the dialog, because saving
 			// happens when a row is selected.
 			builder.setPositiveButton(R.string.close_cur, null);
+			// For the editor theme the reset listener may open a confirmation dialog instead of
+			// resetting at once, because the reset deletes user theme files.
 			if (!(key.equals("lang") || key.equals("app_theme"))) {
 				builder.setNeutralButton(R.string.search_reset, new RadioResetListener(key, ctx));
 			}
@@ -186,13 +189,52 @@
 		private final String key;
 		private final Context ctx;
 		
+		// True for the listener behind the confirmation dialog, which resets without asking again.
+		private final boolean confirmed;
+		
 		RadioResetListener(String key, Context ctx) {
+			this(key, ctx, false);
+		}
+		
+		RadioResetListener(String key, Context ctx, boolean confirmed) {
 			this.key = key;
 			this.ctx = ctx;
+			this.confirmed = confirmed;
 		}
     	
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (key.equals("editor_theme") && !confirmed) {
+					// Names that match a built-in value are listed too, since the reset deletes
+					// them as well.
+					String[] user_themes = listThemeNamesExcluding(new String[0]);
+					if (user_themes.length > 0) {
+						dialog.dismiss();
+						confirmReset(user_themes);
+						return;
+					}
+				}
+				reset();
+				dialog.dismiss();
+			}
+			
+			private void confirmReset(String[] user_themes) {
+				// The message names each user theme that the reset removes, one per line.
+				StringBuilder message = new StringBuilder();
+				for (int i = 0; i < user_themes.length; i++) {
+					if (i > 0) message.append('\n');
+					message.append(user_themes[i]);
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+				builder.setTitle(R.string.search_reset);
+				builder.setMessage(message.toString());
+				// Closing leaves both the files and the stored value untouched.
+				builder.setNegativeButton(R.string.close_cur, null);
+				builder.setPositiveButton(R.string.search_reset, new RadioResetListener(key, ctx, true));
+				builder.create().show();
+			}
+			
+			private void reset() {
 				if (key.equals("editor_theme")) {
 	                try {
 						// Deletes every file in the theme directory, not only .json files. Any
@@ -204,7 +246,6 @@
 					Settings.themeChanged = true;
 				}
 				getSharedPreferences().edit().putString(key, defaultValue).commit();
-				dialog.dismiss();
 			}
 	}
 
